Rows 3 and 4 of the main menu open independently, so both can be expanded at once. Each then shows the same "select a country" title above the same inner list, and the user can no longer tell which one belongs to which entry.

Please add an opt-in `singleExpand` setting on the adapter, off by default. While it is on, opening one of these rows closes the other if it is open, even when that other row is scrolled off screen; it must then come back looking closed. With the setting off, the menu behaves as it does today.

When row 3 is opened, the handler makes its inner list visible, sets isQuoteMenuClicked to true, puts notification_select_a_country in the title, shows the up arrow and calls expandView. Row 4 does the same with isCatlogMenuClicked. Neither branch looks at the other row's flag, so nothing prevents both being open together.

That matters because of what an open row looks like. Both branches use the same title string, and onBindViewHolder gives both rows an inner list built from the same innerMenuList. With both open, the menu shows two identical headings over two identical lists, and the only remaining clue is their order. An accordion is the natural remedy, since at most one row then carries the generic title while its neighbour keeps its own name.

I want this as a choice rather than a new rule. Some host may be content with both lists open, so the switch is a public var, singleExpand, starting at false. I prefer a property to a fifth constructor parameter: the existing flags already live on the adapter as public vars, and a Kotlin default argument would not help a Java caller that builds the adapter with today's arguments. A property leaves construction alone.

Take row 3 open and a tap on row 4. At present isQuoteMenuClicked stays true, isCatlogMenuClicked becomes true, and both titles show notification_select_a_country. With singleExpand on, the row 4 branch first calls collapseOtherRow(3), which finds that row open and closes it; then isCatlogMenuClicked becomes true and row 4 expands as usual. The end state is false for row 3 and true for row 4. With singleExpand off, collapseOtherRow returns on its first line and both flags end up true, exactly as now.

To close a row that is on screen, I need its holder, because the title, arrow and animation all belong to that holder's views. The adapter can remember the RecyclerView it is attached to and ask it for the holder at the other position. I then invoke that row's own click listener through callOnClick. As the row is open, its listener takes the closing branch, so the title, arrow, delayed hide and collapse animation stay defined in one place. The alternative is to pull the closing steps of both rows into shared helpers, which moves a lot of working code for no gain in behaviour. One visible consequence is that the closing row's title also gets the short blink that a tap gives it, which seems fair as its text is changing anyway. callOnClick also avoids the click sound that performClick would add. There is no loop, because only the opening branches call collapseOtherRow.

The harder case is a row that has scrolled away. findViewHolderForAdapterPosition then returns null, and there are no views to animate. Clearing the flag alone is not enough: RecyclerView may keep the detached holder in its cache and bring it back unbound, still expanded, while the flag says closed. The next tap would then try to open something that already looks open. So in this case I clear the flag and call notifyItemChanged for that position, which forces a bind before the row is shown again.

That bind has to produce a closed row, and today it would not. For rows 3 and 4 it resets the title from mainMenuList and makes the arrow view visible, but it leaves the inner list's visibility alone, as the comment there says, and nothing beside it picks an arrow drawable. A reused holder could therefore return with an open list and an up arrow under the normal title. I add the missing reset there: if the row is not expanded, show the down arrow and set the inner list to GONE. I put it behind singleExpand so that binding is untouched for anyone who does not opt in. The comment has to be reworded, since its claim now holds only with the setting off.

A few smaller cases follow from this. Turning the setting on while both rows are open closes nothing at that moment; the next opening does. Tapping an open row still just closes it, because the new call sits only in the opening branches. Rows other than 3 and 4 never reach it. The RecyclerView reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

The position numbers deserve one thought. findViewHolderForAdapterPosition works with positions in the whole list, while notifyItemChanged works with this adapter's own positions. The two agree as long as this is the only adapter on the list, and the code already assumes that by indexing mainMenuList with absoluteAdapterPosition.

Tests should pin down four things. With the setting off, opening 3 and then 4 leaves both flags true. With it on, the same taps leave only isCatlogMenuClicked true, and the reverse order leaves only isQuoteMenuClicked true. With row 3 open and scrolled out of view, opening row 4 clears row 3's flag, and scrolling back shows it with its inner list GONE and the down arrow. Finally, one more tap on that returned row opens it and closes row 4.

@@ -48,6 +48,14 @@
     var isQuoteMenuClicked = false
     var isCatlogMenuClicked = false
 
+    /**
+     * When true, expanding row 3 or row 4 collapses the other one if it is open. Off by default, so
+     * both inner lists can be open at the same time.
+     */
+    var singleExpand = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.raw_recycleview_main_menu, parent, false)
@@ -60,11 +68,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = mainMenuList[holder.absoluteAdapterPosition]
 
-        // Only these two rows get an inner adapter, and both show the same innerMenuList; in this
-        // branch the inner list's visibility is not set, so it keeps whatever the layout or the
-        // previous binding left.
+        // Only these two rows get an inner adapter, and both show the same innerMenuList. Unless
+        // singleExpand is on and the row is closed, the inner list's visibility is not set in this
+        // branch, so it keeps whatever the layout or the previous binding left.
         if (holder.absoluteAdapterPosition == 3 || holder.absoluteAdapterPosition == 4) {
             holder.imageView.visibility = View.VISIBLE
+            if (singleExpand && !isRowExpanded(holder.absoluteAdapterPosition)) {
+                // The row may have been closed while off screen, with its old look still in place.
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow))
+                holder.innerRecycleView.visibility = View.GONE
+            }
             holder.innerRecycleView.layoutManager = LinearLayoutManager(activity)
 
             val adapter = RecycleInnerMenuAdapter(
@@ -113,6 +126,7 @@
                     collapseView(holder.innerRecycleView)
                 } else {
                     holder.innerRecycleView.visibility = View.VISIBLE
+                    collapseOtherRow(4)
                     isQuoteMenuClicked = true
                     holder.textView.text = activity.resources.getString(R.string.notification_select_a_country)
                     holder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow))
@@ -129,6 +143,7 @@
                     collapseView(holder.innerRecycleView)
                 } else {
                     holder.innerRecycleView.visibility = View.VISIBLE
+                    collapseOtherRow(3)
                     isCatlogMenuClicked = true
                     holder.textView.text = activity.resources.getString(R.string.notification_select_a_country)
                     holder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow))
@@ -140,6 +155,42 @@
             }
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun isRowExpanded(position: Int): Boolean {
+        return if (position == 3) isQuoteMenuClicked else isCatlogMenuClicked
+    }
+
+    /**
+     * With singleExpand on, closes the inner list of the given row (3 or 4) if it is open. A row on
+     * screen is closed through its own click listener, so it animates as if it had been tapped; for
+     * a row off screen the flag is cleared and a rebind is requested, which shows it closed.
+     */
+    private fun collapseOtherRow(position: Int) {
+        if (!singleExpand || !isRowExpanded(position)) return
+
+        val otherHolder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (otherHolder != null) {
+            otherHolder.itemView.callOnClick()
+            return
+        }
+
+        if (position == 3) {
+            isQuoteMenuClicked = false
+        } else {
+            isCatlogMenuClicked = false
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
